The rows of the post action menu are styled and sized as if they were not in a dialog. Text colours and icon tints come from the screen's theme, so they can clash with the dialog background, and any width or height set on the row layout's root is ignored. Rows should follow the dialog's own theme and respect their layout's declared size, so the menu stays readable and consistent.

Two contexts are in play when this menu is built. The dialog window is created by `builder`, which carries its own context with the dialog theme applied on top of the one it was given. The contents do not use it: each icon is loaded with `requireContext().getDrawable(...)`, and `ContextMenuAdapter` receives the fragment's `context`, which it hands to `LayoutInflater.from(mContext)`. Theme attributes in the row layout or in an icon's tint are therefore resolved against the screen's theme, while the surface behind them is drawn with the dialog's.

The second half of the problem is in `getView`. It calls `inflate(layoutRes, null)`, and without a parent the inflater cannot build layout params, so the `layout_width` and `layout_height` on the root of the row are dropped. The list then falls back to its defaults, full width and wrapped height. Suppose the root declares a height of 56dp and its content measures 24dp: today the row comes out 24dp high, whereas inflating with `parent` and `false` gives 56dp. Passing `false` matters, because a list does not accept children through `addView` and attaches rows itself.

For the theme I take `builder.context` and use it for both the drawables and the adapter. Say the dialog theme sets a white `colorOnSurface` and the screen's theme a black one: a row label using that attribute is black on the dialog now and becomes white. Wrapping the context by hand in a theme wrapper would also work, but it would mean naming a style here and keeping it in step with what the builder picks. Changing only the adapter's context is not enough either, since the icons are loaded before the adapter exists and would keep the old tint. The builder's context is never null, so the `context?.let` around the adapter has no purpose any more.

In `getView` the row is always either the recycled view or a freshly inflated one, so a single non-null value can replace the mutable nullable variable and the closing `!!`. Recycling stays as it is, and a null item still leaves the row's text and image alone. The ad menu also builds a `ContextMenuAdapter`, so its rows start honouring their root size too; the constructor is unchanged, and its theme still depends on the context it passes in. I should look at that menu once, as its row layout may declare a size that has had no effect so far.

The order of items, the indices and the `MenuActionListener` receiving this fragment are not touched, and an unusable drawable ID still throws. A test should inflate a row through `getView` with a real list as parent and a fixed root height, then check that the returned view carries that height in its layout params and has no parent yet. A second one should give the dialog theme a distinct text colour and check that a row shows it.

@@ -54,18 +54,22 @@
 
             menuDrawables.recycle()
 
+            // The builder's context carries the dialog theme, which the fragment's context lacks.
+            // Icons and rows both load through it so that their colours match the dialog surface.
+            val dialogContext = builder.context
+
             val menuList = arrayListOf<ContextMenuItem>()
             // Each string needs a drawable ID at the same index, so the string array must not be
             // longer than the drawable array; an ID of 0 or a null drawable throws here.
             stringArray.forEachIndexed { index, s ->
                 menuList.add(ContextMenuItem(
                     text = stringArray[index],
-                    image = requireContext().getDrawable(ids[index])!!
+                    image = dialogContext.getDrawable(ids[index])!!
                 ))
             }
 
-            val adapter =  context?.let {
-                ContextMenuAdapter(it, R.layout.view_home_context_item, menuList) }
+            val adapter = ContextMenuAdapter(
+                dialogContext, R.layout.view_home_context_item, menuList)
 
             builder.setAdapter(adapter, MenuActionListener(0, this))
 
@@ -86,21 +90,22 @@
         /**
          * Reuses convertView when the list passes one and inflates the row layout otherwise; when
          * getItem returns null, the row keeps whatever text and image it already showed.
+         *
+         * The row is inflated against parent, without being attached to it, so that the size set on
+         * the root of the row layout is kept.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var newConvertView = convertView
-            if (newConvertView == null) {
-                newConvertView = LayoutInflater.from(mContext).inflate(layoutRes, null)
-            }
+            val rowView: View = convertView
+                ?: LayoutInflater.from(mContext).inflate(layoutRes, parent, false)
 
             val item: ContextMenuItem? = getItem(position)
 
             if (item != null) {
-                newConvertView?.findViewById<TextView>(R.id.item_context_text)?.text = item.text
-                newConvertView?.findViewById<ImageView>(R.id.item_context_image)?.setImageDrawable(item.image)
+                rowView.findViewById<TextView>(R.id.item_context_text)?.text = item.text
+                rowView.findViewById<ImageView>(R.id.item_context_image)?.setImageDrawable(item.image)
             }
 
-            return newConvertView!!
+            return rowView
         }
     }
 
